The cut task trusts whatever the range seek bar holds when the worker thread reads it. It also trusts whatever sits at the output path. If a user leaves the two thumbs on the same second, the command still runs with a zero-length duration and can end in the "Successfully Cutted" path. A file left from an earlier cut can make the run fail, or leave behind a file that looks like a result. Failures always show the same vague toast.

The task should check the range before any work starts and handle old or partial output files. It should tell the user why a cut did not happen.

Right now `cutInBackground` builds the command inside the worker thread. It calls `activity.rangeSeekBar.getSelectedMinValue()` twice and `getSelectedMaxValue()` once. So the range is read from a view off the UI thread, in three separate calls. In principle the thumbs could move between those calls, and view state is not meant to be read from a background thread anyway. More important, nothing checks the values. The duration passed to `-t` is `max - min` with no lower bound. A range of 25 to 25 therefore becomes `-ss formatTime(25) -t formatTime(0)` and runs anyway. If `videokit.execute` returns true for that, `showCutResult` starts the next screen and says "Successfully Cutted" for a video with no frames.

The output side has the same gap. The command writes to `activity.outputFile` without any overwrite flag. If a file is already there, the tool probably stops at its overwrite question and the run fails. Worse, an old file from an earlier cut stays in place. A failed run can also leave a partial file at that path. In every failure case the user sees only "Failed to cut video", with no hint whether the range or the file was the problem.

My plan is to read the range once, on the UI thread, in `onPreExecute`. The values go into two int fields, `startTime` and `endTime`, and the command uses only those. Reading them there fixes the threading problem and gives one place to validate the range before the progress dialog appears. If `endTime <= startTime`, I set a clear failure message and call `cancel(false)`. Then I return before building the dialog. The comparison uses `<=` on purpose, because equal values mean an empty cut.

The other route the code suggests is to validate in `cutInBackground` and return null. That would reuse the `result == null` branch. But then the dialog would flash up for an input we already know is wrong, and the seek bar would still be read off the UI thread. Cancelling keeps the normal failure path for real command failures. So I add an `onCancelled(String)` override. It dismisses the dialog only if one exists and is showing, then shows the stored message. When cancel is called inside `onPreExecute`, the future is cancelled before it runs, and `onCancelled` fires on the UI thread with a null result. As a second guard, `cutInBackground` also returns null at once if `isCancelled()` is true.

For the messages, I add a `failureMessage` field. Its default is the existing text, "Failed to cut video". `showCutResult` shows this field instead of the literal. A plain command failure therefore still shows exactly the same toast as today. Only the new cases change it: an empty range, or an old file that cannot be removed.

For the output file, `cutInBackground` deletes an existing `activity.outputFile` before calling `videokit.execute`. If `delete()` returns false, the method sets "Could not replace the previous cut file" and returns null without running the command. Running it would only hit the same conflict. After a failed run, any file at the output path is a partial result, so I delete it there too. That way a later step cannot pick it up as a good cut. I ignore the return value of that second delete, because the user is already being told the cut failed. The comment about `resultPath` staying null on failure is still true and stays as it is.

Nothing changes for callers. `CreateCutFileClickListener` still builds the task with `new CutVideoTask(activity)` and runs it on the thread pool executor. The constructor and the overridden `AsyncTask` methods keep their signatures. The success branch in `showCutResult` stays as it is, including starting `WaterMarkVideosPro` and the `System.exit(0)` call after it. The command keeps the same arguments in the same order, so the stream copy works exactly as before.

Two examples. With the thumbs at 10 and 30, the old code and the new code both build `-ss formatTime(10) -t formatTime(20)`, and both write to the same path. The only difference is that an old file at that path is removed first. With both thumbs at 25, the old code shows the dialog, runs the command with a zero duration and may report success. The new code shows no dialog and does not touch the file. It shows "Select a range longer than zero to cut".

A test should cover these cases. Equal start and end values must never reach `videokit.execute`, and the range toast must appear. A min of 10 and a max of 30 must still give a duration of 20. An existing output file must be deleted before the run. If the run fails, no file may remain at the output path. A plain command failure must still show "Failed to cut video".

@@ -14,26 +14,42 @@
 	final CutActivity activity;
 	String resultPath;
 	ProgressDialog progressDialog;
+	// Selected range, read once on the UI thread before the background work starts.
+	int startTime;
+	int endTime;
+	// Reason shown to the user when the cut does not produce a file.
+	String failureMessage = "Failed to cut video";
 
 	CutVideoTask(CutActivity activity) {
 		this.activity = activity;
 	}
 
 	protected String cutInBackground(Void... unsued) {
+		if (isCancelled()) {
+			return null;
+		}
 		// The -t option takes a duration, so it is given the selected length (end minus start).
 		// For example, a range of 10s to 30s yields 20s of video starting at 10s.
 		String[] complexCommand = { "-i", activity.videoPath, "-vcodec", "copy",
-				"-acodec", "copy", "-ss", activity.formatTime(activity
-						.rangeSeekBar.getSelectedMinValue().intValue()), "-t", activity.formatTime(activity
-						.rangeSeekBar.getSelectedMaxValue().intValue() - activity.rangeSeekBar
-						.getSelectedMinValue().intValue()),activity.outputFile.getAbsolutePath()
+				"-acodec", "copy", "-ss", activity.formatTime(startTime), "-t",
+				activity.formatTime(endTime - startTime), activity.outputFile.getAbsolutePath()
 
 				};
+
+		// A file left over from an earlier cut would make the command stop at the overwrite
+		// question or leave stale content behind, so it is removed first.
+		if (activity.outputFile.exists() && !activity.outputFile.delete()) {
+			failureMessage = "Could not replace the previous cut file";
+			return null;
+		}
 
 		// This run blocks the worker thread until the command returns; resultPath stays null when
 		// it fails.
 		if (activity.videokit.execute(complexCommand)) {
 			resultPath = activity.outputFile.getAbsolutePath();
+		} else if (activity.outputFile.exists()) {
+			// A failed run can leave a partial file behind; it is not a usable cut.
+			activity.outputFile.delete();
 		}
 		return resultPath;
 	}
@@ -41,7 +57,7 @@
 	protected void showCutResult(String result) {
 		progressDialog.dismiss();
 		if (result == null) {
-			Toast.makeText(activity, "Failed to cut video", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
 			return;
 		}
 		Intent myintent = new Intent(activity, WaterMarkVideosPro.class);
@@ -71,6 +87,15 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The seek bar is a view, so the range is read here on the UI thread and checked
+		// before any work or dialog starts.
+		startTime = activity.rangeSeekBar.getSelectedMinValue().intValue();
+		endTime = activity.rangeSeekBar.getSelectedMaxValue().intValue();
+		if (endTime <= startTime) {
+			failureMessage = "Select a range longer than zero to cut";
+			cancel(false);
+			return;
+		}
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("Please wait..Processing...");
 		progressDialog.setCancelable(false);
@@ -82,4 +107,13 @@
 	protected void onProgressUpdate(Integer... progress) {
 		publishCutProgress(progress);
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+		super.onCancelled(result);
+	}
 }
